Looking up a node inside a converted XML document silently misses anything that sits under a repeated element. Because documents are converted with makeArrays on, repeated elements come back as arrays of IData, and the recursive key search skips arrays altogether. So unwrapping a bound node fails with "Could not find a node" even though the node is plainly in the document. The search should look inside those arrays in document order. There should also be a way to get every node with a given key, since repeated elements usually mean several matches are wanted.

The key search in this class is findIDataByKey. It walks a cursor over the given IData and looks only at values that are themselves IData. If such a value's key equals the wanted key, it is returned. Otherwise the search recurses into it. Every other value is passed over, and the inline comment says so: arrays of IData are not descended into. unwrapBoundNode is a thin wrapper. It calls findIDataByKey and throws a ServiceException when the result is null.

That gap matters because of how documents get into this shape. documentToCISMessage calls pub.web:documentToRecord with makeArrays set to "true". Its own comment says repeated elements then come back as arrays. Any element that occurs more than once, such as order lines, parties or addresses, is therefore an IData[] in the bound node. Everything below it cannot be reached by the current search. The same holds for a single occurrence if the service decides to wrap it in an array.

Take a bound node shaped like order → line (an IData[] of two entries), where each entry holds an item document with sku "A" and "B". Today findIDataByKey("item", boundNode) goes into order, meets the line value, sees it is not an IData, and skips it. It returns null, and unwrapBoundNode throws "Could not find a node with key itemin the given bound node". With the change, the same call returns the item holding sku "A", the first one in document order. The case where the wanted key is the array itself also changes. findIDataByKey("line", boundNode) currently returns null, unless some later sibling happens to be a plain IData named line. It will now return the first non-null entry of the array.

I keep the existing contract of findIDataByKey. It is still depth-first, and the first hit in cursor order still wins. The only difference is that an IData[] value is now treated like a sequence of IData values sitting in the position of that key. If the key matches, the first non-null element is the match. If not, each non-null element is searched in array order, and the first hit stops the walk. The outer loop already stops once node is non-null, so I only need a small helper that does the array part and returns either a node or null. Null entries are skipped rather than dereferenced, because a sparse array must not turn a search into a NullPointerException.

I considered converting arrays into some other shape before searching, or having callers flatten them first. Both would push the fix onto every caller. It would also have to be repeated in each place that uses unwrapBoundNode. The search function is the one place that knows how to walk the tree, so it is the right place to learn about arrays. I also thought about treating Object[] or List values. The makeArrays output and IDataUtil work with IData[], so that is the type that actually appears in these pipelines. I keep the instanceof check to IData[] and do not guess at other containers.

The second half of the need is that with repeated elements a single match is often not enough. A caller looking for item usually wants every item, not the first. So I am adding findAllIDataByKey, which returns an IData[] of all matches in the same depth-first order that findIDataByKey uses. Its first element is always what findIDataByKey would return. There is also unwrapBoundNodes, the counterpart of unwrapBoundNode. It throws the same ServiceException with the same message text when nothing matches, so callers can switch between the two without handling new failure modes. The message keeps its existing wording, missing space included, because someone may match on it.

One design choice in the collecting walk is whether to descend into a node that already matched. findIDataByKey never does, since it returns at the first match. To keep the two consistent, findAllIDataByKey also treats a matched node as complete. It adds the node and does not search inside it for further nodes with the same key. A nested element of the same name therefore stays reachable through its matched ancestor rather than showing up twice in the result. This also keeps the invariant that the first element equals the single-match result.

The collecting walk runs its own cursor loop without the node == null stop condition and appends into a List. The file is written without generics (storeCISData takes a raw Map), so I use a raw ArrayList and List and convert with toArray(new IData[...]). That needs two new imports, java.util.ArrayList and java.util.List, next to the existing java.util.Map import. Cursors are destroyed at the end of each recursion level, as they are in findIDataByKey today, so the walk leaves no cursors open.

When there is no match, findAllIDataByKey returns an empty array rather than null. That lets unwrapBoundNodes test the length, and it lets callers iterate without a null check. This differs slightly from findIDataByKey, which returns null. But an empty collection is the natural way to say "no matches" for a method whose result is plural, and nothing existing depends on it.

For existing callers, the visible difference is limited to searches that cross or hit an IData[]. Any lookup that used to succeed still finds a node. The first hit in cursor order is unchanged whenever no array comes before it in that order. A lookup can now return a different node only when an array entry comes earlier in cursor order than the plain IData that used to be found. In a document produced by documentToRecord that means the first occurrence of an element is now found, where before a later one was found. That is the behaviour the javadoc of unwrapBoundNode always implied. The retrieveValue, storeValue, mesh and extractCISData paths used by the adapter and header code do not go through this search at all, so they are untouched.

Comments have to follow the code. The inline comment in findIDataByKey claims arrays are not descended into, and that becomes false. I replace it with one saying that arrays are searched element by element in array order. The javadoc of unwrapBoundNode should state that the first match in depth-first order is returned and that repeated elements are included. The comment in documentToCISMessage about makeArrays gets a short pointer that the key search handles those arrays. That is where a reader would wonder about it.

Tests should pin down a handful of things. A node under an IData[] is found by findIDataByKey and unwrapBoundNode. A key that names an array returns its first non-null element. Null entries inside an array are skipped. findAllIDataByKey returns matches across several array entries in document order, and its first element equals findIDataByKey's result. A matched node that contains a same-named descendant yields only the outer node. An empty result gives an empty array, and unwrapBoundNodes throws the same message as unwrapBoundNode. A document with no arrays should give exactly the results it gives today.

@@ -11,6 +11,8 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -192,7 +194,8 @@
             IDataCursor inputCursor = input.getCursor();
             inputCursor.insertAfter("node", node);
             // With makeArrays set to true, documentToRecord returns repeated elements as arrays,
-            // which the converter then turns into Lists.
+            // which the converter then turns into Lists. findIDataByKey and findAllIDataByKey
+            // search inside those arrays.
             inputCursor.insertAfter("makeArrays", "true");
             inputCursor.destroy();
             try {
@@ -248,7 +251,9 @@
     
     /**
      * This method takes in an iData boundNode and unwraps it by returning the IData
-     * node corresponding to the provided <code>nodeKey</code>.
+     * node corresponding to the provided <code>nodeKey</code>. The first match in
+     * depth-first order is returned; nodes held in arrays of IData (repeated elements)
+     * are included in the search.
      * @param boundNode - IData Object in which the node needs to be unwrapped.
      * @param nodeKey - The name of the node
      * @throws ServiceException if no node with the given key exists
@@ -264,8 +269,28 @@
     }
     
     /**
+     * This method takes in an iData boundNode and returns every IData node corresponding
+     * to the provided <code>nodeKey</code>, in the same depth-first order used by
+     * {@link #unwrapBoundNode(IData, String)}.
+     * @param boundNode - IData Object in which the nodes need to be unwrapped.
+     * @param nodeKey - The name of the nodes
+     * @throws ServiceException if no node with the given key exists
+     */
+    public static IData[] unwrapBoundNodes(IData boundNode, String nodeKey) throws ServiceException {
+        
+        IData[] nodes = findAllIDataByKey(nodeKey, boundNode);
+        if (nodes.length == 0) {
+            throw new ServiceException("Could not find a node with key "
+                    + nodeKey + "in the given bound node");
+        }
+        return nodes;
+    }
+    
+    /**
      * This utility method traverses an IData object recursively and searches 
-     * for the provided <code>key</code>. If not found, it returns null
+     * for the provided <code>key</code>. Arrays of IData are searched element by
+     * element; if the key names such an array, its first non-null element is the
+     * match. If not found, it returns null
      * @param key
      * @param iData
      * @return
@@ -279,18 +304,84 @@
             c.next();
             Object o = c.getValue();
             if (o instanceof IData) {
-                // Only IData values are compared or searched; arrays of IData are not descended
-                // into.
                 if (c.getKey().equals(key)) {
 
                     node = (IData) o;
                 } else {
                     node = findIDataByKey(key, (IData) o);
                 }
+            } else if (o instanceof IData[]) {
+                // Arrays of IData (repeated elements) are searched element by element in array
+                // order; null entries are skipped.
+                node = findIDataInArray(key, c.getKey().equals(key), (IData[]) o);
             }
         }
         c.destroy();
         return node;
+    }
+    
+    /**
+     * Returns the first match for <code>key</code> within an array of IData. If the array itself
+     * is stored under the key, its first non-null element is the match.
+     */
+    private static IData findIDataInArray(String key, boolean keyMatches, IData[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                continue;
+            }
+            if (keyMatches) {
+                return array[i];
+            }
+            IData node = findIDataByKey(key, array[i]);
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * This utility method traverses an IData object recursively and collects every IData
+     * stored under the provided <code>key</code>, including the elements of arrays of IData.
+     * Matches are returned in the same depth-first order used by {@link #findIDataByKey(String, IData)},
+     * and a matched node is not searched further. If none is found, an empty array is returned.
+     * @param key
+     * @param iData
+     * @return
+     */
+    public static IData[] findAllIDataByKey(String key, IData iData) {
+        List matches = new ArrayList();
+        collectIDataByKey(key, iData, matches);
+        return (IData[]) matches.toArray(new IData[matches.size()]);
+    }
+    
+    private static void collectIDataByKey(String key, IData iData, List matches) {
+        IDataCursor c = iData.getCursor();
+        while (c.hasMoreData()) {
+            c.next();
+            Object o = c.getValue();
+            boolean keyMatches = c.getKey().equals(key);
+            if (o instanceof IData) {
+                if (keyMatches) {
+                    matches.add(o);
+                } else {
+                    collectIDataByKey(key, (IData) o, matches);
+                }
+            } else if (o instanceof IData[]) {
+                IData[] array = (IData[]) o;
+                for (int i = 0; i < array.length; i++) {
+                    if (array[i] == null) {
+                        continue;
+                    }
+                    if (keyMatches) {
+                        matches.add(array[i]);
+                    } else {
+                        collectIDataByKey(key, array[i], matches);
+                    }
+                }
+            }
+        }
+        c.destroy();
     }
     
     /**
